The console backup tests cover a folder argument and a folder taken from the `collab.db.backupFolder` property, but only one at a time. Nothing checks which one wins when both are given. Nothing checks that a plain file given through the property is rejected the way a plain file given as the argument is. The failure cases also never confirm that a failed run reports no created backup. These gaps let a regression in folder resolution go unnoticed. The command's tests should pin down argument precedence, property validation, and the absence of backups on failure.

The current tests drive `capella_db backup` in two ways. One passes a folder argument. The other passes no argument and sets `collab.db.backupFolder`, clearing it in a finally block. Each run goes through `assertBackedUp`. That helper checks the opening "Backup process started" line and the trailing SUCCESS. It also checks that each repository reports "Backup <name> created the file <path>" and that exactly one matching zip sits in the folder. The failure test covers two rejections with no property set: no folder at all, and a plain file named commandFile passed as the argument.

The command has two sources for the folder, and no test sets both. If the property ever started to override the argument, every existing test would still pass. Each call sets only one of them, and the property is set only for a call that passes no argument. The same blind spot exists for validation. A plain file passed as the argument is reported as "commandFile must be a valid folder.", but a plain file arriving through the property is never tried. The failure assertions also stop at the message and the FAILURE word. A run that printed FAILURE at the end but still reported a created zip along the way would slip through.

I want two new cases and one sharper one. The first new case sets the property to one folder and passes another folder as the argument. It expects the full backup in the argument folder and no backup at all in the property folder. The second new case points the property at an existing plain file, passes no argument, and expects the same rejection text as the argument path, naming commandA and the file name commandPropertyFile, followed by FAILURE. In the existing failure test, both rejections also get an assertion that the output never contains "created the file".

To assert "no backup here", counting files the way `assertBackedUp` does is not enough. `folder.listFiles(filter)` returns null for a folder that does not exist, so the current `.length` would throw a NullPointerException instead of reporting zero. The property folder in the precedence case is probably never created when the argument wins, so the null case is the expected one. I am pulling the count into a small static helper, `backupCount`, that applies the same name pattern and returns 0 for a missing folder. `assertBackedUp` then compares its count against 1 through this helper, so the pattern lives in one place. Its existing assertion stays equally strict: for an existing folder the helper returns the same length as before.

For example, take the precedence case with the property set to commandBackupIgnoredProperty and the argument commandBackupArgument. Today, calling `listFiles(...).length` on the ignored folder would throw, because the folder probably was never made. With the helper, that check yields 0 for both commandA and commandB, while the argument folder holds exactly one zip per repository. For the property file case, `capella_db backup` with the property set to TestServer.FOLDER/commandPropertyFile should print "Impossible to launch Backup commandA job : commandPropertyFile must be a valid folder." and end with FAILURE. That mirrors what the existing test already expects for commandFile. The message there carries the bare file name, not the full path, so I keep that shape.

I considered folding the precedence check into the existing test that covers both sources one after the other. I keep it separate for two reasons. That test's comment and name describe the sources individually. A separate test also gets its own argument folder, which the "exactly one matching file" comment in `assertBackedUp` depends on. Each new test therefore uses fresh folder and file names, so no zip from another test can land where it counts.

Test order in JUnit is not fixed, so property handling is the main edge. Both new tests set `collab.db.backupFolder` inside try and clear it in finally, as the existing test does. The no-folder rejection in the failure test therefore still sees no property, whatever ran before it. In the precedence test, the check on the ignored folder runs after the property is cleared, since it only inspects the disk. The plain file is made with `createNewFile`, which does nothing if a previous run left it behind, so reruns stay stable.

The sharper failure assertions need `assertFalse`, which the file does not import yet. I add that import from `org.junit.Assert` next to the existing static imports. I do not touch the help and status test. The existing assertions keep their messages and strength: the one-file count in `assertBackedUp` still demands exactly 1.

In sum, the tests now pin down three things. The argument beats the property. The property goes through the same folder validation as the argument. A rejected backup reports no created file. The first two are the folder resolution rules that a change to the command could break silently today.

@@ -7,6 +7,7 @@
 package com.galtador.mde.melody.collab.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,12 @@
 		ExampleServer.startRepository(TestServer.FOLDER, "commandB");
 	}
 
+	private static int backupCount(File folder, String repository) {
+		final File[] files = folder.listFiles((dir, name) -> name.matches(repository + "\\.\\d{8}\\.\\d{6}-sql\\.zip"));
+		// A folder that was never created holds no backup, so it counts as zero files.
+		return files == null ? 0 : files.length;
+	}
+
 	private static void assertBackedUp(String output, File folder) {
 		assertTrue(output, output.startsWith("Backup process started"));
 		assertTrue(output, output.trim().endsWith("SUCCESS"));
@@ -36,7 +43,7 @@
 			assertTrue(output, Pattern.compile("Backup " + repository + " created the file " + file).matcher(output).find());
 			// Exactly one matching file per repository is expected, which holds only because each
 			// test backs up into a folder of its own.
-			assertEquals(1, folder.listFiles((dir, name) -> name.matches(repository + "\\.\\d{8}\\.\\d{6}-sql\\.zip")).length);
+			assertEquals(1, backupCount(folder, repository));
 		}
 	}
 
@@ -62,6 +69,7 @@
 		// With neither an argument nor the property set, the failure names commandA, the first
 		// repository that was reported.
 		assertTrue(output, output.contains("Impossible to launch Backup commandA job : no folder specified"));
+		assertFalse(output, output.contains("created the file"));
 		assertTrue(output, output.trim().endsWith("FAILURE"));
 
 		final File file = new File(TestServer.FOLDER, "commandFile");
@@ -69,7 +77,40 @@
 		file.createNewFile();
 		output = TestServer.console("capella_db backup " + file);
 		assertTrue(output, output.contains("Impossible to launch Backup commandA job : commandFile must be a valid folder."));
+		assertFalse(output, output.contains("created the file"));
 		assertTrue(output, output.trim().endsWith("FAILURE"));
+	}
+
+	@Test
+	public void folderArgumentTakesPrecedenceOverTheSystemProperty() throws Exception {
+		final File folder = new File(TestServer.FOLDER, "commandBackupArgument");
+		final File propertyFolder = new File(TestServer.FOLDER, "commandBackupIgnoredProperty");
+		// Both sources are given, and the backups must land only in the argument folder.
+		System.setProperty("collab.db.backupFolder", propertyFolder.getPath());
+		try {
+			assertBackedUp(TestServer.console("capella_db backup " + folder), folder);
+		} finally {
+			System.clearProperty("collab.db.backupFolder");
+		}
+		for (String repository : new String[] { "commandA", "commandB" }) {
+			assertEquals(0, backupCount(propertyFolder, repository));
+		}
+	}
+
+	@Test
+	public void backupIntoAPlainFileFromTheSystemPropertyFails() throws Exception {
+		final File file = new File(TestServer.FOLDER, "commandPropertyFile");
+		// A plain file named by the property is rejected just like one passed as the argument.
+		file.createNewFile();
+		System.setProperty("collab.db.backupFolder", file.getPath());
+		try {
+			final String output = TestServer.console("capella_db backup");
+			assertTrue(output, output.contains("Impossible to launch Backup commandA job : commandPropertyFile must be a valid folder."));
+			assertTrue(output, output.trim().endsWith("FAILURE"));
+			assertFalse(output, output.contains("created the file"));
+		} finally {
+			System.clearProperty("collab.db.backupFolder");
+		}
 	}
 
 	@Test
